Rebooting a pad always opens the confirmation dialog, with no way for a caller to turn it off. A screen that has already asked the user, for example in its own prompt, therefore makes them confirm the same reboot twice. Let a caller choose to reboot straight away, without the dialog. The dialog must stay the default, so callers that do nothing new see no difference. A direct reboot must treat a pad without a code exactly as a confirmed one does, and must leave no earlier confirmation dialog open on the screen.

Today operation stores the pad and then calls showRebootDialog(activity) unconditionally. The only road to the presenter leads through a click on the confirm button. That suits a bare reboot button, but it leaves nothing for a caller that has already put the question to the user. Such a caller has to accept a second prompt for the same decision.

The code almost offers a way round, because rebootPad is public. It is not a good one. rebootPad hands the pad to the presenter immediately, while the pad code check sits in the confirm branch of the click handler. A caller that went to rebootPad directly would lose that check, and would also need the presenter to exist, which takes an operation call, which opens the dialog. So the choice has to live inside operation, where the presenter and pad are set up.

I want the choice to be a setting on the object that operation reads, with confirmation on by default. Adding a boolean to operation itself is the other obvious shape, but that method is an override, so its signature belongs to a contract that other operations probably share. An extra constructor would also work, though I would then have to spell out the no-argument one, since callers create the object with new DeviceReboot(). A setter keeps both untouched, and returning the object lets a caller chain it in front of operation.

The pad code check must not be written twice. If the direct way had its own copy, the two could drift apart and callers would get different results for the same bad pad. I move the check and the call to rebootPad into one private method, checkAndReboot, and both the confirm click and the direct branch go through it. On the confirm side the order stays as it is: the dialog is dismissed first, then the code is checked, then the request goes out.

Take a pad with a code, say "P1", and a caller that has already asked the user. Under the present lines, operation opens the dialog and nothing reaches the presenter until the user presses confirm. With confirmation switched off, the same call skips the dialog, finds the code non-empty and calls rebootPad before operation returns. With the setting left alone, "P1" still gets the dialog first, exactly as now.

Now take a pad whose code is empty. At present the user sees the dialog, confirms, and only then does the callback receive operation type 1, code 9 and an empty message. In the direct way the callback gets those same three values, but during the operation call itself. That timing is the one thing a caller opting in should know: its callback can run before operation has returned. A null callback stays safe, since the null test moves along with the check, and that matters because the main activity passes null.

There is one less obvious case. The same object can be used twice, first with confirmation and then without, while the first dialog is still open. By then operation has replaced the stored pad, so a late press on that old confirm button would reboot the new pad a second time. showRebootDialog already dismisses an earlier dialog before building another, but the direct branch never gets there, so it has to do the same dismissal itself.

The activity argument matters only to the dialog, which needs a window token from it. The direct branch does not touch it and works from the stored context, so I see no reason to demand more there. The comment explaining the activity moves inside the confirming branch, where it is still true. The header comment also needs correcting, because it says that a reboot always follows a confirmation and that operation always shows the dialog.

rebootPad carries the BuriedTrace annotation with the action "click". I leave it alone and keep calling that method from the shared path, so a direct reboot is probably recorded like a confirmed one. I think that is right, since the setting is meant for cases where the user has already agreed elsewhere. If someone later wants to tell the two apart in the statistics, that is a separate decision.

Tests should pin four things. A fresh object must show the dialog and send no request until confirm is pressed. With confirmation off, operation must call the presenter once with the given pad and show no dialog. An empty pad code must give 1, 9 and an empty message in both ways, with no presenter call. Finally, a confirming call followed by a direct one on the same object must leave the first dialog dismissed and send a single request. The presenter is created inside operation, so checking the requests probably needs that construction intercepted.

@@ -1,7 +1,8 @@
 /*
- * Reboots a cloud phone pad after the user confirms it in a dialog. operation stores the context,
- * pad and callback and creates a presenter that uses this object as its view. It then shows the
- * dialog. A confirm click checks the pad code and asks the presenter to reboot. The presenter
+ * Reboots a cloud phone pad, by default after the user confirms it in a dialog. operation stores
+ * the context, pad and callback and creates a presenter that uses this object as its view. It then
+ * shows the dialog, or skips it if setConfirmRequired(false) was called before. The confirm click
+ * and the direct way both check the pad code and ask the presenter to reboot. The presenter
  * answers through rebootSuccess or rebootFail, which show a toast and pass the outcome to the
  * callback with operation type 1. operation must run before any click, because onClick reads pad
  * and presenter.
@@ -27,6 +28,8 @@
     public OperationCallback callback;
     public CommonDialog dialog;
     public Context context;
+    // Whether operation asks the user in a dialog before it reboots the pad.
+    private boolean confirmRequired = true;
 
 
     @Override
@@ -36,9 +39,18 @@
         this.context = context;
         this.callback = callback;
         this.pad = pad;
-        // The dialog uses the Activity, because a dialog needs a window token. Toasts use the
-        // stored context.
-        showRebootDialog(activity);
+        if (confirmRequired) {
+            // The dialog uses the Activity, because a dialog needs a window token. Toasts use the
+            // stored context.
+            showRebootDialog(activity);
+        } else {
+            // A dialog from an earlier call may still be open. Its confirm button would reboot the
+            // new pad a second time.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            checkAndReboot();
+        }
     }
 
     @Override
@@ -79,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets whether the user has to confirm the reboot in a dialog. The default is true. Pass false
+     * if the user has already agreed elsewhere. It takes effect at the next operation call, which
+     * may then invoke the callback before it returns.
+     */
+    public DeviceReboot setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
+    }
+
     public void showRebootDialog(Context context) {
         // An earlier dialog is dismissed first, so repeated operation calls don't stack dialogs.
         if (dialog != null) {
@@ -104,16 +126,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // With no pad code, the callback gets code 9 and an empty message, and no reboot
-            // request is sent.
-            if (StringUtils.isEmpty(pad.getPadCode())) {
-                if (callback != null) {
-                    callback.onResult(1, 9, "");
-                }
-                return;
+            checkAndReboot();
+        }
+    }
+
+    private void checkAndReboot() {
+        // With no pad code, the callback gets code 9 and an empty message, and no reboot
+        // request is sent.
+        if (StringUtils.isEmpty(pad.getPadCode())) {
+            if (callback != null) {
+                callback.onResult(1, 9, "");
             }
-            rebootPad();
+            return;
         }
+        rebootPad();
     }
 
     @BuriedTrace(action = "click", category = "cloud_phone", label = "reboot", scrren = "PhoneList")
